Every member in the team grid is shown with a delete button, with no exception. A screen that has one person who must stay in the team, such as its leader, can only refuse the deletion after the tap. Let a screen name one member by account whose cell offers no deletion. Screens that name nobody should keep a delete button on every member.

When a member cell is bound, the adapter sets the name and then calls setVisibility(View.VISIBLE) on tvDelete unconditionally. Nothing about the member is consulted, and the only thing a screen can configure here is the OnOperateGroupMemberListener. BaseGroupActivity sets that listener, so a screen learns about a deletion once the user has already tapped. It could ignore the tap or show a message, but the button would still promise something that is not going to happen. The decision belongs where the button is shown.

I want the screen to hand over one account, held in lockedUserAccount, and the bind step to compare it with the member's getUserAccount(). An account is a better key than a position, because positions shift as members are added or deleted. Asking the listener whether a member may be deleted is another route, but a new method on that interface would break the anonymous implementation in BaseGroupActivity. A separate setter leaves the interface and the constructor as they are, and a screen that never calls it sees no difference. One account is enough for the need at hand; a collection would add handling that nothing asks for yet.

Take members with accounts "a01" and "a02". Today both get View.VISIBLE. With "a01" locked, the first gets View.GONE and the second still gets View.VISIBLE. With nothing locked, lockedUserAccount is null, the check is false for both, and both buttons show as now. The null test comes first so that a member whose own account is null is not taken for locked when no account has been set. If an account is set and a member's is null, equals returns false and that member stays deletable.

Cells are recycled, so the visibility has to be assigned in both directions at each bind; hiding only for the locked member would leave the button missing when that view is later reused for somebody else. The setter may also be called after the grid is on screen, for instance once the team's details have loaded, so it calls notifyDataSetChanged() to rebind cells that already show a button. Passing null lifts the lock the same way. The click handling can stay untouched, since a view that is GONE receives no taps. This is purely a matter of what the grid offers: it does not stop other code from deleting the member. The header comment says every member has a delete button, which stops being wholly true, so it needs the exception spelled out.

A test should bind two members with one locked and check GONE and VISIBLE, then rebind the locked member's holder to the other member and expect VISIBLE again. It should also cover the default with no locked account, including a member whose account is null, and clearing the lock with null after it was set.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a team's members, with one extra cell after the data for adding a member.
  * getItemCount reports one more than the base count. onBindViewHolder treats the last position as
- * the add cell and every other position as a member with a delete button. Clicks go to the
+ * the add cell and every other position as a member with a delete button, except that the member
+ * whose account is locked gets no delete button. Clicks go to the
  * OnOperateGroupMemberListener; while it is null, clicks do nothing.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
@@ -35,8 +36,30 @@
      */
     private OnOperateGroupMemberListener onOperateGroupMemberListener;
 
+    /**
+     * Account of the one member who must stay in the team; null means every member can be deleted.
+     */
+    private String lockedUserAccount;
+
     public AddGroupMemberAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Hides the delete button of the member with this account, for example the team's leader.
+     * Pass null to offer deletion for every member again.
+     */
+    public void setLockedUserAccount(String lockedUserAccount) {
+        this.lockedUserAccount = lockedUserAccount;
+        // Cells already on screen were bound with the previous account, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A member without an account is never locked, even while no locked account is set.
+     */
+    private boolean isLocked(GroupWorkerEntity item) {
+        return lockedUserAccount != null && lockedUserAccount.equals(item.getUserAccount());
     }
 
     public void setOnOperateGroupMemberListener(OnOperateGroupMemberListener onOperateGroupMemberListener) {
@@ -90,7 +113,8 @@
         GlideShowImageUtils.displayCircleNetImage(mContext, HostConfig.getPicUrl() + item.getHeaderImg(),
                 holder.ivAvatar, R.mipmap.ic_head_default);
         holder.tvName.setText(item.getName());
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because a recycled view may come from a locked member.
+        holder.tvDelete.setVisibility(isLocked(item) ? View.GONE : View.VISIBLE);
         // Removes the add listener a recycled view may still carry, so tapping a member row never
         // calls onMemberAdd.
         holder.itemView.setOnClickListener(null);
